The transaction detail screen picks its cancelled bill only once, when the content is first composed. If the cancelled bills arrive after that, none of them is ever selected. If another set replaces them, the list keeps the selection of a bill that it no longer contains.

The selection should follow the bills on screen. A selected bill stays selected while it is still present. Otherwise the first bill becomes selected, or none if there are no bills. When a selected bill disappears, the selected position also returns to its starting value. Nothing else about the screen should change.

DetailContent creates two pieces of state for the detail list. selectedIndex is a mutableIntStateOf(0), and cydeVanId is a mutableStateOf that takes the lorvoZaId of the first entry in cancelledBills, or null when that list is empty. Both are wrapped in remember without a key, so the initialisers run once, on the first composition, and never again while this content stays in the composition. The comment above them says as much: a later cancelledBills list does not reset cydeVanId.

That is harmless only if the list is complete on the first composition and never changes. cancelledBills is a parameter, though, so any recomposition may bring a different list. The bills probably come from a loaded report, in which case the first composition most likely sees an empty list and the real bills follow. That makes the ordinary path the broken one, and not only the less common case of moving from one report to another.

Two examples show the effect. Suppose the first composition gets an empty list and the next gets bills with the ids 11 and 12. Under the present lines cydeVanId is initialised to null, and unless a row writes to it, it stays null after the bills appear. Now suppose the bills 11 and 12 are there from the start, the second one is selected with selectedIndex at 1, and a new list with 21 and 22 replaces them. The state still says 12 and 1, although no bill with the id 12 remains.

The obvious small fix is to pass cancelledBills as the key of remember. I decide against it for two reasons. First, it recreates the state whenever the lists compare unequal, and I still have to check whether OpenBillCancelledModel compares by content. If it does not, reloading the same report discards the user's choice for no reason. Second, a list that is changed in place is still equal to itself, so remember would not notice the change at all.

Instead I key on the ids. cancelledBills.map { it.lorvoZaId } builds a new list on each composition, and two such lists are equal when they hold equal ids in the same order. Reloading the same bills therefore triggers nothing, while a list that was changed in place is detected on the next recomposition. The mapping costs one pass over what is probably a handful of bills.

The two states move into a small class, BillSelection, which owns selectedIndex and billId. Its follow function holds the whole rule. If the current id is not null and is among the new ids, follow returns and nothing changes. Otherwise billId becomes the first new id, or null when the list is empty. Keeping the rule in an ordinary function means that it can be exercised without composing any UI.

The position needs a more careful decision. When a bill was selected and has gone, I set selectedIndex back to defaultIndex, so the pair returns to the values it started with. When the current id is null, no bill has disappeared; the bills have merely arrived. In that case I leave selectedIndex alone, because the user may already have changed it while waiting. Whether selectedIndex is strictly a position among the bills depends on TransactionDetailList and still has to be checked, but returning to the starting pair is consistent either way.

With the new lines, the first example ends with billId at 11 and selectedIndex at whatever value it had, which is 0 if nobody has touched it. The second example ends with billId at 21 and selectedIndex at 0. If the second list were 12 and 13 instead, the id 12 would still be present, so billId would stay at 12 and selectedIndex at 1. That last result matches what the screen does now, and it is the case that a blanket reset would spoil.

I keep the same two state objects for the lifetime of the selection and write new values into them, rather than creating new ones. TransactionDetailList receives both objects, and its rows probably hand them on to click handlers. A handler that still held a replaced object would write to a state that nobody reads any more. The argument types also stay as they are, a MutableIntState and a MutableState of the nullable id, so the constructor call needs nothing beyond the new expressions.

The move happens in a LaunchedEffect keyed on the ids. Writing to the state during composition would take effect slightly earlier, but composition should not have side effects, and reading billId there would also subscribe DetailContent to it. The cost is that the list can be composed once with the old selection before the effect corrects it. I accept that brief moment, since today the wrong selection stays for good. On the first composition the effect also runs, but it finds the values that the constructor has just set and changes nothing.

A few inputs deserve a closer look. If the new list is empty after a bill was selected, billId becomes null and selectedIndex returns to its start. If the first bill has a null lorvoZaId, the result is null, just as the present initialiser gives. If the report changes between two reports that both have no bills, the ids are equal empty lists, the effect does not restart, and selectedIndex stays as it is today. The bills give no sign of that change, so I leave it outside this fix.

Reading every id has one side effect. DetailScaffold casts its entries to the cancelled bills, and the present code reads only the first element through that cast. The mapping reads all of them, so an element of another type would now fail here. The list is probably homogeneous, since the same bills are passed on to TransactionDetailList as cancelled bills. I record the requirement in the KDoc of DetailScaffold, because that is where the cast is described.

Nothing changes for callers. DetailScaffold is called from DetailScreenContent and TransactionDetailContent with its present parameters, and I do not touch its signature. defaultIndex remains a public constant with the value 0, which several other classes read. It now serves as the real source of the starting position, so its comment should say that rather than describe a coincidence of values. The comment above the two remember calls becomes false and has to go with them.

Tests should first pin down follow directly. They should cover an empty list followed by bills, a selected id that survives, a selected id that disappears, and a list that becomes empty, checking both billId and selectedIndex each time. The case of a null id with a non-default selectedIndex matters too, because it separates bills arriving from a bill vanishing. One Compose test that recomposes DetailContent with a second list would then confirm that the effect is wired to the ids, provided it waits for the composition to become idle before it checks the selection.

@@ -3,8 +3,10 @@
  * receipt buttons above a lazy list of transaction details. onCreate inflates the layout and puts
  * DetailScreenContent into its composeView. DetailScaffold wraps DetailContent under a
  * DetailScreenContent top bar, and DetailContent lays out the buttons, a divider and
- * TransactionDetailList. The report sections are public mutable fields, exposed to Java through
- * @JvmField, and the composables take them as arguments. loadReport asks
+ * TransactionDetailList. The list's selection lives in a BillSelection, which starts on the first
+ * cancelled bill and moves when the selected bill is no longer among the bills shown. The report
+ * sections are public mutable fields, exposed to Java through @JvmField, and the composables take
+ * them as arguments. loadReport asks
  * ReportViewModel.printCustomer to load by id and passes it callbacks built over this activity.
  */
 package com.velsalia.mobile.report.ui.portrait.detail
@@ -21,6 +23,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -127,9 +132,56 @@
     fun onActionClicked() = hideNotification()
 
     /**
+     * The selection handed to TransactionDetailList: a position, and the lorvoZaId of the
+     * selected cancelled bill. It starts at defaultIndex and the first bill's id, or null when
+     * there is no bill yet. The two state objects are never replaced, only written to, so
+     * whoever holds them sees every later move.
+     */
+    internal class BillSelection<T : Any>(billIds: List<T?>) {
+
+        val selectedIndex: MutableIntState = mutableIntStateOf(defaultIndex)
+
+        val billId: MutableState<T?> = mutableStateOf(billIds.firstOrNull())
+
+        /**
+         * Brings the selection in line with the bills now shown. A selected bill that is still
+         * among them stays selected, and the position stays with it. Otherwise the first bill is
+         * selected, or none when billIds is empty.
+         */
+        fun follow(billIds: List<T?>) {
+            val current = billId.value
+            if (current != null && current in billIds) {
+                return
+            }
+            // Only a bill that has gone takes the position back to its start. With no bill
+            // selected before, the bills have just arrived and the position is left alone.
+            if (current != null) {
+                selectedIndex.intValue = defaultIndex
+            }
+            billId.value = billIds.firstOrNull()
+        }
+    }
+
+    /**
+     * Remembers one BillSelection across recompositions and lets it follow billIds. The effect
+     * is keyed on the ids and not on the bills, so loading the same bills again leaves the
+     * selection as it is. On the first composition it finds the starting values and changes
+     * nothing.
+     */
+    @Composable
+    private fun <T : Any> rememberBillSelection(billIds: List<T?>): BillSelection<T> {
+        val selection = remember { BillSelection(billIds) }
+        LaunchedEffect(billIds) {
+            selection.follow(billIds)
+        }
+        return selection
+    }
+
+    /**
      * Fills the modifier's area with a column: a row of two equal-weight buttons, share on the
      * left and print on the right, then a divider, then a LazyColumn whose rows come from
-     * TransactionDetailList.
+     * TransactionDetailList. The cancelled bill selected there stays selected while
+     * cancelledBills still holds it; after that the first bill of the new list takes its place.
      */
     @Composable
     fun DetailContent(
@@ -182,14 +234,11 @@
                 color = dividerColor()
             )
 
-            // remember keeps both states across recompositions. selectedIndex starts at 0, and
-            // cydeVanId starts at the first cancelled bill's lorvoZaId, or null when
-            // cancelledBills is empty; because remember has no key, a later cancelledBills list
-            // does not reset it.
-            val selectedIndex = remember { mutableIntStateOf(0) }
-            val cydeVanId = remember {
-                mutableStateOf(cancelledBills.firstOrNull()?.lorvoZaId)
-            }
+            // cancelledBills may be empty at first and may be replaced later, so the selection
+            // follows the ids of the bills instead of keeping what the first composition saw.
+            // map copies the ids on each composition, which also catches a list that was changed
+            // in place.
+            val selection = rememberBillSelection(cancelledBills.map { it.lorvoZaId })
             LazyColumn {
                 // Gets every section plus the two states and is invoked on the LazyListScope to
                 // add the rows.
@@ -203,8 +252,8 @@
                     entries,
                     summary,
                     cancelledBills,
-                    selectedIndex,
-                    cydeVanId,
+                    selection.selectedIndex,
+                    selection.billId,
                     salesInvoiceSnapshot
                 ).invoke(this)
             }
@@ -214,8 +263,9 @@
     /**
      * Pads DetailContent by the Scaffold's inner padding so it stays clear of the top bar. The
      * list argument becomes DetailContent's items, entries is cast to the cancelled bills, and
-     * DetailContent's own entries slot gets the payment rows. Its action click runs a
-     * DetailActionCallback built with 3.
+     * DetailContent's own entries slot gets the payment rows. DetailContent reads the id of every
+     * cancelled bill, so each element of entries must be an OpenBillCancelledModel. Its action
+     * click runs a DetailActionCallback built with 3.
      */
     @Composable
     fun DetailScaffold(
@@ -266,7 +316,8 @@
 
     companion object {
         /**
-         * Same value as the starting selectedIndex in DetailContent.
+         * The selectedIndex that a BillSelection starts with, and the one it returns to when its
+         * selected bill is gone.
          */
         const val defaultIndex = 0
 
